The alarm page test is hard to read when it fails. The lock-screen check folds four window flags into one mask and compares two integers, so a failure shows two numbers and not which flag is missing. If no wake lock is taken once the screen is off, the test fails with a null pointer inside the shadow lookup instead of a clear assertion. The intent delivery is written out twice, and the power service is fetched by name and cast. The test should check each flag on its own, fail with plain messages and read simply, while checking no less than today.

The alarm test builds `AlarmActivity` through an `ActivityController` and reads the window's attribute flags. It ORs `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` into `want`, then checks `assertEquals(want, flags & want)`. That is correct, and the comment above it explains the trick. But it is an idiom the reader has to decode. When it fails, JUnit prints the expected and actual integers, and someone has to work out by hand which bit is missing.

Take a page that sets three of the four flags but not `FLAG_DISMISS_KEYGUARD`. Today the assertion says the expected value is the OR of all four and the actual value is the OR of the other three, as raw numbers. I would rather read "FLAG_DISMISS_KEYGUARD is not set". With all four set, both forms pass, and flags outside the four still don't matter.

I check each flag with a small assertion helper that takes the flag's name, the flag and the window flags. It asserts `(flags & flag) == flag` with a message naming the flag. Writing four `assertTrue` calls inline with repeated message strings is also possible, but a helper keeps each line to one flag. It also replaces the `want` mask and its explaining comment with a comment that simply says each flag is checked on its own. The check itself stays the same: every one of the four bits must be set, and other bits are ignored.

The second weak spot is the wake lock. After the screen is set non-interactive and a new intent arrives, the test calls `ShadowPowerManager.getLatestWakeLock()` and goes straight to `shadowOf(lock).getTag()`. If the page took no lock, `lock` is null. The failure then comes out of the shadow lookup as an exception rather than as an assertion about the page. An `assertNotNull` with a message, placed before the tag check, turns that case into a readable failure and loses no check. I also give the earlier `assertNull` a message, so both wake-lock outcomes say what was expected. The tag check for "bright" and the final `assertFalse(lock.isHeld())` stay. I add a message to the latter too, in keeping with the rest.

Third, `c.newIntent(new Intent(c.get(), AlarmActivity.class))` appears twice, word for word, once for each screen state. A private helper that delivers a fresh intent for the page makes the two phases read as "set interactive, deliver, assert". That keeps the contrast between screen on and screen off easy to see. The helper takes the controller, so it stays tied to this page and does not pretend to be general.

Fourth, the power manager is fetched with `(PowerManager) c.get().getSystemService(Context.POWER_SERVICE)`. The typed `getSystemService(PowerManager.class)` says the same thing without a cast, and Robolectric's shadow works the same on the returned instance. That leaves `android.content.Context` unused in this file, so its import goes. `Intent` is still needed, now inside the helper. The new `assertNotNull` needs its own static import next to the other JUnit assertions.

One thing to watch is the wildcard static import from `TestEnv`. It probably brings in `text` and `click` and not much else. My helper names are specific enough that they should not clash with anything there, but a compile will confirm it. The other tests in the class, for the about page, the "more" page and the Weibo callback, already read plainly and need nothing.

The class comment and the file header still describe the test correctly. The test still checks that the lock-screen flags are set and that a wake lock is taken only when the screen is off. Only the inline comment about masking becomes false, and it is replaced. The comments for the two screen states stay, since the behaviour they describe is unchanged.

With the screen interactive, the page takes no lock, `getLatestWakeLock()` returns null and the `assertNull` passes, as it does now. With the screen off, a lock tagged "bright" that is released before `newIntent` returns passes the not-null, tag and not-held checks, again as now. A page that takes no lock in that state now fails on "a wake lock once the screen is off" instead of throwing from inside the shadow.

@@ -10,11 +10,11 @@
 import static com.rallevel.zuanke8.TestEnv.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -50,23 +50,26 @@
     @Test
     public void alarmShowsOverLockScreenAndWakesTheScreenOnlyWhenOff() {
         ActivityController<AlarmActivity> c = Robolectric.buildActivity(AlarmActivity.class).setup();
-        int want = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // Masking with want checks that all four flags are set, whatever other flags the window
-        // has.
-        assertEquals(want, c.get().getWindow().getAttributes().flags & want);
-        PowerManager pm = (PowerManager) c.get().getSystemService(Context.POWER_SERVICE);
+        int flags = c.get().getWindow().getAttributes().flags;
+        // Each flag is checked on its own, so a failure names the missing one; other flags the
+        // window has do not matter.
+        assertFlagSet("FLAG_SHOW_WHEN_LOCKED", WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, flags);
+        assertFlagSet("FLAG_DISMISS_KEYGUARD", WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, flags);
+        assertFlagSet("FLAG_TURN_SCREEN_ON", WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, flags);
+        assertFlagSet("FLAG_KEEP_SCREEN_ON", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags);
+        PowerManager pm = c.get().getSystemService(PowerManager.class);
         // With the screen interactive, a new intent takes no wake lock.
         shadowOf(pm).setIsInteractive(true);
-        c.newIntent(new Intent(c.get(), AlarmActivity.class));
-        assertNull(ShadowPowerManager.getLatestWakeLock());
+        deliverNewIntent(c);
+        assertNull("no wake lock while the screen is on", ShadowPowerManager.getLatestWakeLock());
         // With the screen off, a new intent takes a wake lock tagged "bright".
         shadowOf(pm).setIsInteractive(false);
-        c.newIntent(new Intent(c.get(), AlarmActivity.class));
+        deliverNewIntent(c);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("a wake lock once the screen is off", lock);
         assertEquals("bright", shadowOf(lock).getTag());
         // The lock is no longer held when newIntent returns.
-        assertFalse(lock.isHeld());
+        assertFalse("wake lock released after newIntent", lock.isHeld());
     }
 
     @Test
@@ -75,4 +78,14 @@
         // The page finishes during setup, without any click.
         assertTrue(a.isFinishing());
     }
+
+    /** Fails, naming the flag, when {@code flag} is not set in {@code flags}. */
+    private static void assertFlagSet(String name, int flag, int flags) {
+        assertTrue(name + " is not set", (flags & flag) == flag);
+    }
+
+    /** Hands the alarm page a fresh intent for itself, as a repeated launch would. */
+    private static void deliverNewIntent(ActivityController<AlarmActivity> c) {
+        c.newIntent(new Intent(c.get(), AlarmActivity.class));
+    }
 }
